On the photo picker screen, any photos already ticked are lost whenever the screen is rebuilt, such as after rotating the device or after the system reclaims the app while it sits in the background. The user comes back to an empty selection and a counter reading zero, and has to find and tick every photo again. The picks should survive such a rebuild: the same photos stay ticked, in the order they were tapped, and the counter matches. The row's remaining room must still be respected, and photos that no longer exist should be dropped quietly.

The picker keeps its state in plain fields. `images` is filled by `loadImages()` in `onCreate`, and `selected` holds the picked `ImageItem` objects in tap order, with each item's own flag mirroring its membership. Nothing writes this state into the instance-state bundle. When the activity is recreated, `onCreate` runs again from scratch: `loadImages()` builds fresh `ImageItem` objects and `selected` starts empty. `showCount()` then shows zero picks and the grid shows no ticks.

The cause is that the selection lives only in object identity. `selected` holds the very items in `images`, so it cannot be put into a `Bundle` as it is. Those objects are also rebuilt on every load. What does carry across a rebuild is each item's image path, which `loadImages()` reads from the media store's DATA column and which `getView` already uses to display the thumbnail. So the natural key is the path list, saved in tap order.

I could make `ImageItem` parcelable and save the items themselves. That would mean changing a shared utility class used by the camera path and the gallery, and an item may carry a decoded bitmap once `handBack` has called `getBitmap()`, which must not go into a bundle. A retained non-configuration object or fragment would only cover rotation, not process death. Saving a `String` array list with `putStringArrayList` covers both, needs nothing outside this file, and stays small because at most `canSelect` paths are ever picked.

On save, `onSaveInstanceState` walks `selected` and stores each `getImagePath()` under a private key. On restore, `onCreate` reads that list back right after `loadImages()`. It does this before the adapter is created and before `showCount()` runs, so the first draw already shows the ticks and the counter. This placement matters. `canSelect` is computed earlier in `onCreate` from the row's current size, so the restore can honour it. If the row index is out of range, the early `finish()` return happens before any restore is attempted.

Matching paths to items uses a `HashMap` from path to the first `ImageItem` with that path. A nested scan would cost the number of saved paths times the size of the whole media library, and the library can be large. With the map it is one pass over `images` plus one lookup per saved path. `containsKey` keeps the first occurrence, so if two cursor rows ever share a path, the restored tick lands on the newer one. That matches the DATE_ADDED DESC order the user saw. This needs `java.util.HashMap` and `java.util.Map` imported.

I have to be careful about what can change between save and restore. A photo can be deleted while the app is away, so its path is absent from the map and it is simply skipped. The row can also change size, so the loop stops once `selected.size()` reaches `canSelect`, the same bound `onItemClick` enforces for a new pick. Excess saved paths are then dropped rather than overfilling the row. `handBack` still trims against `Utils.upLoadImgNumber` anyway. If the row became full, `canSelect` is zero or less and nothing is restored. A duplicated path in the saved list is ignored by the `isSelected()` check, so an item never lands in `selected` twice. A null list, as from a bundle saved before this change, returns at once. New items from `loadImages()` are presumably created unselected, so setting the flag on restore keeps it in step with `selected` as the field's comment promises.

Here is an example. With the limit at 9 and 3 photos already in the row, `canSelect` is 6. The user taps photo B, then photo A, and rotates. Today the new instance shows the counter at 0 out of 6 with no ticks, and the earlier taps are gone. With the change, the bundle holds the paths of B then A. `restoreSelection` marks both, `selected` is B then A, and the counter reads 2 out of 6. OK would then append B before A to the row, just as without the rotation.

Here is a second case. The same two picks are saved, but while the app was in the background another screen filled the row to 8. On recreate `canSelect` is 1, so only B is restored. The counter shows 1 out of 1, and tapping A now shows the limit toast as usual. If B's file had been deleted instead, only A would come back.

Besides the new field, the two methods and the call in `onCreate`, two comments need updating. The field comment on `selected` should say the picks outlive a rebuild by their paths. The header comment should mention that `onCreate` restores saved picks. No caller sees anything new. The extra read from the intent, the result code and the result extra stay as they are, and the bundle key is private and local to this screen.

A test should rotate with two picks and check that both ticks, their tap order and the counter come back. It should also pin down three other cases: a saved path missing from the reloaded media list is dropped, a row that grew while away caps the restored picks at the new `canSelect`, and a first start with no saved state still begins with nothing picked.

@@ -1,6 +1,7 @@
 /*
  * onCreate works out the free room in the target row and loads the device's picture paths; taps
- * move items in and out of selected up to that room; OK runs handBack, which appends the readable
+ * move items in and out of selected up to that room, and picks saved before the screen was rebuilt
+ * are ticked again by their paths; OK runs handBack, which appends the readable
  * picks to the row's list in Bimp.tempSelectBitmaps, updates Bimp.maxs and the review adapter's
  * postMap, and returns the row. Those lists and the adapter are static state shared with the
  * camera path and GalleryActivity.
@@ -31,7 +32,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Picks photos from the device's images for one review row (int extra "listViewSelectPosition").
@@ -49,9 +52,14 @@
 	private List<ImageItem> images = new ArrayList<ImageItem>();
 	/**
 	 * Picks in tap order; they are the same ImageItem objects as in images, so their flags and
-	 * this list change together.
+	 * this list change together. They outlive a rebuild of the screen (rotation, process death)
+	 * through their paths in the saved instance state.
 	 */
 	private List<ImageItem> selected = new ArrayList<ImageItem>();
+	/**
+	 * Bundle key of the picked paths, in tap order.
+	 */
+	private static final String STATE_SELECTED_PATHS = "albumSelectedPaths";
 	private TextView okTxt;
 	private AlbumGridAdapter gridAdapter;
 
@@ -77,6 +85,9 @@
 		okTxt.setOnClickListener(this);
 		GridView gridView = (GridView) findViewById(R.id.album_gridview);
 		loadImages();
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS));
+		}
 		if (images.isEmpty()) {
 			findViewById(R.id.album_empty_txt).setVisibility(View.VISIBLE);
 		}
@@ -122,6 +133,44 @@
 		// Math.max keeps the shown limit at 0 rather than a negative number when the row was
 		// already full.
 		okTxt.setText(Res.getString("album_finish") + "(" + selected.size() + "/" + Math.max(canSelect, 0) + ")");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Paths in tap order; restoreSelection picks them again once the images are reloaded.
+		ArrayList<String> paths = new ArrayList<String>();
+		for (ImageItem item : selected) {
+			paths.add(item.getImagePath());
+		}
+		outState.putStringArrayList(STATE_SELECTED_PATHS, paths);
+	}
+
+	/**
+	 * Ticks the images whose paths were saved, in the saved order. Paths no longer among the
+	 * device's images are dropped, and no more than canSelect are picked, since the row may
+	 * have changed while the screen was away.
+	 */
+	private void restoreSelection(ArrayList<String> paths) {
+		if (paths == null || paths.isEmpty()) {
+			return;
+		}
+		Map<String, ImageItem> byPath = new HashMap<String, ImageItem>();
+		for (ImageItem item : images) {
+			if (!byPath.containsKey(item.getImagePath())) {
+				byPath.put(item.getImagePath(), item);
+			}
+		}
+		for (String path : paths) {
+			if (selected.size() >= canSelect) {
+				break;
+			}
+			ImageItem item = byPath.get(path);
+			if (item != null && !item.isSelected()) {
+				item.setSelected(true);
+				selected.add(item);
+			}
+		}
 	}
 
 	@Override
